The conversation list tests say that closing the search makes the list whole again and that a room search reopens empty, but a search that kept its old query could still pass. Make both claims fail when they are untrue, so a leftover query cannot go unnoticed.

In the conversation test, the last query before the search closes is "bo", which matches bob's row, so `list.childCount` is already 1 while the search is open. The test then clicks the first child of `conversation_list_search_view` and goes straight to `tapRow(list, 0)`. If closing left the filter in place, the list would still hold that one row and the tap would still work. The rooms test does better: its last query, "nothing like it", leaves 0 rows, and the test waits for 2 after closing. Its comment also says the search opens again empty, yet the next step is `searchFor("lob")`, which can type over whatever text is there.

The close proves something only when the active query hides the row. So I type "nobody" once more after "bo" has been found, wait for 0 rows, and only then close and wait for 1. With a filter that survives closing, the present lines see 1 row under "bo" and carry on, whereas the new lines stay at 0 rows under "nobody" and the wait never succeeds. I keep the "bo" step, because it is the check that a name is found at all. Simply waiting for 1 row after closing on "bo" would not help, since that condition already holds.

Both tests then need the same close followed by the same wait, so I put the two steps in a small helper, `closeSearch`, which takes the list and the expected row count. Its comment says that the last query should hide rows, because the helper cannot tell a restored list from one that was never filtered. The rooms test keeps its expected count of 2, although the label of that wait becomes a general one.

For the reopened search I wait until `search.text` is empty before "lob" is typed. If "nothing like it" were still in the field, the present test would probably overwrite it and pass, while the new wait would not succeed. I use a wait rather than an immediate assert because the field may be cleared either on closing or on opening. This relies on `search` still being the field in use after reopening, which `searchFor("lob")` probably relies on already.

@@ -115,6 +115,15 @@
         sendMessage(text)
     }
 
+    /**
+     * Closes the list's search, by the search view's first child, and waits for all rows to be
+     * back. The query typed last should hide rows, or the wait proves nothing.
+     */
+    private fun closeSearch(list: RecyclerView, rows: Int) {
+        activity.findViewById<ViewGroup>(R.id.conversation_list_search_view).getChildAt(0).performClick()
+        GraphTestKit.waitFor("list whole again") { list.childCount == rows }
+    }
+
     /** The first view of each row is what takes the tap (see AbstractRecyclerAdapter). */
     private fun tapRow(list: RecyclerView, index: Int) =
         list.getChildAt(index).findViewById<ViewGroup>(R.id.recycler_item_container).getChildAt(0).performClick()
@@ -225,8 +234,10 @@
         // "bo" matches bob's name, while "nobody" matched nothing.
         search.setText("bo")
         GraphTestKit.waitFor("found by name") { list.childCount == 1 }
-        // The search view's first child closes the search.
-        activity.findViewById<ViewGroup>(R.id.conversation_list_search_view).getChildAt(0).performClick()
+        // Closed on a query that hides bob's row, the search must give the row back.
+        search.setText("nobody")
+        GraphTestKit.waitFor("no match again") { list.childCount == 0 }
+        closeSearch(list, 1)
 
         // Tapping it opens the conversation with its messages.
         tapRow(list, 0)
@@ -304,9 +315,9 @@
         searchFor("SAL") { texts(list).let { "sales" in it && "lobby" !in it } }
         searchFor("nothing like it") { list.childCount == 0 }
         // Closing the search brings all rooms back; it opens again empty.
-        activity.findViewById<ViewGroup>(R.id.conversation_list_search_view).getChildAt(0).performClick()
-        GraphTestKit.waitFor("all rooms back") { list.childCount == 2 }
+        closeSearch(list, 2)
         Ui.menu(activity, R.id.conversation_list_search)
+        GraphTestKit.waitFor("search empty again") { search.text.isEmpty() }
         searchFor("lob") { list.childCount == 1 && "lobby" in texts(list) }
         // The only row left after the "lob" search is the lobby.
         tapRow(list, 0)
